When a styled part is made clickable, the whole text view starts swallowing taps. In list rows that show messages such as praise and reply notices, tapping the plain part of the line, like the user name or the surrounding words, no longer reaches the row. Only the clickable part should react to a tap. Taps anywhere else should pass through to the parent as if the view had no click at all, and the view should stop scrolling its own text. The clickable parts must keep their colour and stay free of underlines.

Today, whenever setTextArrColorSizeStyle is given a non-null click, it adds a ClickableSpan over every match and then calls setMovementMethod(LinkMovementMethod.getInstance()). The comment beside that call is right that, without some movement method, a plain TextView never dispatches taps to its clickable spans. The call also has a side effect on the platform side. Installing a movement method makes the TextView focusable, clickable and long-clickable. LinkMovementMethod is also a scrolling movement method, so the view handles drags as scrolls of its own text.

Two of the callers are adapters that build a row's text with a name and a story title in 《》 brackets, colour both, and make the title clickable. In such a row, the text view is probably one child among others inside an item that has its own click or long-click. Once the movement method is installed, a tap on the name or on the linking words is eaten by the text view. LinkMovementMethod finds no span under the finger, and the now-clickable view still consumes the gesture. The row never sees the tap. That is the weakness I want to remove. Only the spans should be interactive, and everything else should behave as though the view were inert.

One alternative is to keep LinkMovementMethod and afterwards call setClickable(false), setFocusable(false) and setLongClickable(false). That is fragile. The state gets reset whenever a movement method is set again. LinkMovementMethod still returns true for touches it handles, and its scrolling behaviour remains. Another alternative is a custom movement method subclass, but a movement method still triggers the same focusable and clickable fix-up. Handling the touch in the view is the simplest route. This class already owns the spans it creates, so it can look them up itself, and it never needs to install a movement method.

The plan is to drop the setMovementMethod call and override onTouchEvent. On ACTION_DOWN I look for a ClickableSpan under the finger. If there is one, I remember it in a pressedSpan field and return true, so the view receives the rest of the gesture. While a span is pressed, ACTION_MOVE is consumed. ACTION_CANCEL clears the field. On ACTION_UP I look up the span under the finger again and call onClick(this) only if it is the same instance that was pressed. That way, sliding off the title and releasing elsewhere does not fire the click. If no span was pressed, the event goes to super.onTouchEvent. For a view that nobody made clickable, that returns false, and the parent handles the gesture.

The lookup goes in a private helper. It takes the current text, which after setText(spannable) is a Spanned, and the Layout, which is null before the first layout pass. It converts the event coordinates into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. This mirrors what LinkMovementMethod does. It then finds the line and the character offset. I add two bounds checks that LinkMovementMethod lacks. The first rejects a y below zero or above layout.getHeight(), because getLineForVertical clamps to the last line. The second rejects an x outside getLineLeft and getLineRight for that line, because getOffsetForHorizontal clamps to the line end. Without these checks, a tap in the empty space after a line ending in a clickable title would count as a tap on the title. The spans are queried with getSpans(offset, offset, ClickableSpan.class), and the first one is taken, the same choice LinkMovementMethod makes.

Here is an example. Take the text "Alice liked 《Dawn》" with 《Dawn》 made clickable. Under the present code, a tap on "Alice" goes to LinkMovementMethod. It finds no ClickableSpan at that offset, but the view has been made clickable, so it consumes the touch, and the row's click listener never runs. Under the new code, ACTION_DOWN finds no span, pressedSpan stays null, and super.onTouchEvent returns false for the unclickable view, so the row gets the tap. A tap on "Dawn" finds the span on ACTION_DOWN, the same span is found again on ACTION_UP, and the caller's OnClickSpan receives "《Dawn》", just as it does today.

A second case is pressing on "《Dawn》" and dragging onto "liked" before lifting. Today, LinkMovementMethod checks the span under the up event, finds none, and fires nothing. The new code also fires nothing, because the lookup on ACTION_UP returns null, which is not the pressed span. When a TextView is shorter than its text, LinkMovementMethod can drag-scroll it, and that scrolling goes away. For these single-line or wrapping notices that loss is the point.

Some things have to stay as they are. The ClickableSpan's updateDrawState still forces the chosen colour and removes the underline, and OnClickSpan keeps its signature, so every adapter call compiles and behaves the same for taps on titles. The import of LinkMovementMethod goes, and MotionEvent, Layout and Spanned are added. The comment next to the removed call is rewritten to explain why no movement method is installed. The file header and the class comment gain a sentence saying that only the clickable parts take taps. Keyboard and trackball navigation between links, which LinkMovementMethod offered, is lost. For touch-driven list rows that is an acceptable trade. Callers that need it can still set a movement method themselves. Taps on a span then never reach it, because the override returns true first, so a span's click cannot fire twice.

There are a few edge cases. If setText runs in the middle of a gesture, for example when a row is rebound, the new text carries new span instances, so the ACTION_UP identity check fails, and no stale callback fires. If the layout is still null, the helper returns null and the touch falls through. Overlapping click spans, which can arise when the same string is styled by two calls because spans carry over, resolve to the first one getSpans returns, the same as before.

A test should pin down three things. A down and up inside a clickable range invokes OnClickSpan with the matched text. A down and up on plain text returns false from onTouchEvent and invokes nothing. A down on a span followed by an up outside it invokes nothing. A further test should check that styling with a click no longer leaves the view clickable.

@@ -2,28 +2,35 @@
  * Styles parts of the shown text: setTextArrColorSizeStyle finds each non-overlapping occurrence
  * of a string and adds colour spans, plus optional size, style and click spans. It then sets the
  * spanned text back. Each call starts from getText, so spans from earlier calls carry over and
- * several strings can be styled in turn. It must follow setText.
+ * several strings can be styled in turn. It must follow setText. Taps on clickable parts are
+ * dispatched by the view itself; taps anywhere else fall through to the parent.
  */
 package com.ellania.mine.view.textview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * TextView that styles parts of its current text: every occurrence of a given string gets a
  * colour, and optionally a size (dp), a typeface style and a click. Call after setText.
+ * Only the clickable parts take taps; the rest of the view stays unclickable.
  */
 public class CSSTextView extends AppCompatTextView {
+
+    // The span under the finger at ACTION_DOWN; the click fires only if ACTION_UP lands on it too.
+    private ClickableSpan pressedSpan;
 
     public CSSTextView(Context context) {
         super(context);
@@ -82,11 +89,55 @@
                 }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (click != null) {
-            // Without this movement method, taps never reach the clickable spans.
-            setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: it would make the whole view clickable and scrollable.
+        // onTouchEvent dispatches taps on the clickable spans instead.
+        setText(spannable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findClickableSpan(event);
+            if (pressedSpan != null) {
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                // Sliding off the part before lifting the finger cancels the click.
+                if (span == findClickableSpan(event)) {
+                    span.onClick(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
         }
-        setText(spannable);
+        // Not on a clickable part: an unclickable view returns false here, so the parent gets it.
+        return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        CharSequence current = getText();
+        Layout layout = getLayout();
+        if (!(current instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // The layout clamps to the last line and the line end, so taps past them must not count.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) current).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     public interface OnClickSpan {
